The byte buffer wrapper shares one array with everyone who touches it. The struct it was built from, whoever calls the getter or setter, and the struct that unwrap() produces all hold the same array object. Writing into any of them silently rewrites the wrapper's data. For the picture and logo buffers this means an image can change under a wrapper that was never touched. The wrapper should own its bytes, so that outside changes never reach it and its changes never leak out. Wrappers holding the same bytes must still compare equal and hash alike.

Right now the class stores whatever byte array it is given and hands that same object back out. The template constructor assigns tmpl.data straight into the field. setData stores its argument, getData returns the field, and unwrap passes the field to tmpl.setData. The header comment says so openly. It presents the sharing as a property of the class, but for a bean meant to carry a snapshot of a raw buffer it is a defect. The wrapper has no control over its own content.

A concrete case shows it. Suppose a struct's data is the array {1, 2, 3} and a wrapper w is built from it. If the struct's owner then sets data[0] to 9, w.getData()[0] today reads 9, even though nothing was done to w. The reverse also happens. The station wrappers unwrap into a fresh struct and pass it along. Any code that later scribbles into that struct's buffer is scribbling into the wrapper as well. With the fix, w.getData()[0] still reads 1 after the outside write, and the unwrapped struct's buffer is its own.

The fix is to copy at every boundary. The constructor copies tmpl.data. setData copies its argument. getData returns a copy. unwrap hands tmpl.setData a copy. I want one small private static helper that returns null for null and clone() otherwise. Then the four sites read the same way and the null case is handled once. Cloning a byte array is a shallow copy, which is all a primitive array needs. An empty array clones to a new empty array, so the existing rule in unwrap still holds: only a null array is skipped, and an empty one is passed on.

I considered only documenting the aliasing more loudly. The comment already does that, and it does not stop a caller from getting hurt. I also considered copying only on the way in, or only in unwrap. Either one leaves a half-open door. A caller that mutates the array from getData would still reach inside, or an outside holder of the original would still see changes. Changing the field to an immutable buffer type would break the byte[] signatures of the getter and setter, so that is out.

Copying has a knock-on effect on equality that I have to deal with in the same change. The equals method currently delegates the array comparison to EqualsUtil. Its own comment admits that it does not say whether that comparison is by content or by reference. I have to check that helper, but if it compares references, then today two wrappers built from the same struct are equal only because they share one array. Once each wrapper holds its own copy, a reference comparison would call them different. So equals has to compare content explicitly with Arrays.equals, and the comment that leaves it to EqualsUtil becomes false and must be rewritten.

Inside equals I read rhs.data directly rather than calling rhs.getData(). The getter now allocates a copy, and there is no reason to clone a possibly large image buffer just to compare it. Since rhs is the same class, the private field is reachable. The non-short-circuiting & stays as it is, with both comparisons still running, and the format comparison keeps using EqualsUtil unchanged.

hashCode has to agree with the new equals. Hashing the array through HashCodeUtil might be identity-based, for the same reason as above. I fold in Arrays.hashCode(data) with a plain multiply-and-add onto the running hash, after the format has gone through HashCodeUtil as before. I am not sure what other argument types HashCodeUtil accepts, so I do not pass it an int. Arrays.hashCode of null is 0 and Arrays.equals of two nulls is true, so two wrappers with a null buffer stay equal and hash alike. The numeric hash values change, but they are not part of any stored format as far as I can tell. Serialization is unaffected because the field is still a byte[] named data.

The callers I know of build these wrappers from struct fields and unwrap them into struct setters. Examples are the picture slide show on the current station, the station icon and album cover on list entries, and the station logo in metadata. All of that keeps compiling and keeps receiving the same bytes. The only observable differences are that the arrays are no longer the same objects and that a wrapper's bytes no longer follow outside writes. One setter takes a whole wrapper, and that hands over the wrapper object itself, which is not my concern here. The cost is one extra array allocation per crossing. For image buffers that is acceptable next to the cost of sharing mutable pixels across layers.

I also need java.util.Arrays imported. The header comment must be rewritten to describe ownership instead of sharing and to say how equality now works. The small comment in unwrap about empty arrays stays true and stays put. The toString comment about identity hashes is unrelated to this fix and is left alone.

A test should pin down several things. Build a wrapper from a struct holding {1, 2, 3}, overwrite the struct's array, and expect getData to still return {1, 2, 3}. Mutate the array returned by getData and expect a second getData to be unaffected. Call setData with an array, mutate the original afterwards, and check the wrapper. Unwrap, mutate the resulting struct's data, and check the wrapper again. Two wrappers built from the same struct, or from two arrays with equal content, must be equal and have equal hash codes. An empty array must survive unwrap as an empty, non-null array, and a null array must leave the struct's data untouched as before.

That gives the change its complete shape. Ownership is enforced at the constructor, the getter, the setter and unwrap. Equality and hashing move to content so they stay correct once the arrays are distinct. The comments now say what the code does.

@@ -1,8 +1,11 @@
 /*
  * Carries a TouchCommand.ByteBufferData, a data format tag plus a raw byte array, as a
- * Serializable bean. The template constructor, getter and setter hand over the same array object
- * without copying it. A change to the array's contents through any one of them is therefore
- * visible through the others.
+ * Serializable bean. The wrapper owns its byte array: the template constructor and the setter
+ * store a copy of the array they are given, the getter hands out a copy, and unwrap() gives the
+ * new struct a copy of its own. A change to an array's contents after it has been passed in or
+ * handed out therefore never reaches the wrapper, and a change made through the struct returned
+ * by unwrap() never reaches the wrapper either. Two wrappers are equal when their formats are
+ * equal and their bytes match, whether or not the arrays are the same object.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -11,6 +14,7 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ByteBufferDataWrapper implements Serializable {
 
@@ -23,16 +27,18 @@
         return format;
     }
 
+    // Returns a copy, so writing into the result leaves the wrapper's bytes unchanged.
     public byte[] getData() {
-        return data;
+        return copyOf(data);
     }
 
     public void setFormat(TouchCommand.DataFormat format) {
         this.format = format;
     }
 
+    // Stores a copy, so later writes into the caller's array do not reach the wrapper.
     public void setData(byte[] data) {
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     // ---- constructors ----
@@ -42,8 +48,19 @@
   public ByteBufferDataWrapper(TouchCommand.ByteBufferData tmpl) {
         if(tmpl != null) {
             format = tmpl.format;
-            data = tmpl.data;
+            data = copyOf(tmpl.data);
         }
+    }
+
+    // ---- helpers ----
+    /**
+     * Copies a byte array so that the wrapper never shares one with its callers.
+     *
+     * @param source the array to copy, may be null
+     * @return a new array with the same contents, or null if source is null
+     **/
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
     }
 
     // ---- conversion ----
@@ -54,7 +71,8 @@
         }
         if(data != null) {
             // An empty array is non-null and is passed on; only a null array is skipped.
-            tmpl.setData(data);
+            // The struct gets its own copy, so changes made through it stay out of the wrapper.
+            tmpl.setData(copyOf(data));
         }
 
         return tmpl;
@@ -85,11 +103,13 @@
 
         final ByteBufferDataWrapper rhs = (ByteBufferDataWrapper)o;
 
-        // How the byte arrays are compared, by content or by reference, is left to EqualsUtil.
+        // The byte arrays are compared by content. Each wrapper holds its own copy, so wrappers
+        // carrying the same bytes never share an array and must not be told apart by reference.
+        // The field is read directly so that no copy is made just to compare.
         // Both comparisons always run, since & does not short-circuit.
         return
             EqualsUtil.equals(format, this, rhs.getFormat(), rhs)
-            & EqualsUtil.equals(data, this, rhs.getData(), rhs);
+            & Arrays.equals(data, rhs.data);
     }
 
     /**
@@ -101,7 +121,8 @@
     public int hashCode() {
         int hash = 17;
         hash = HashCodeUtil.hash(hash, format, this);
-        hash = HashCodeUtil.hash(hash, data, this);
+        // Hashed by content, to match the content comparison in equals.
+        hash = 37 * hash + Arrays.hashCode(data);
         return hash;
     }
 }
